The podcast episode screen shows only the full length of the episode. While that episode is playing, or sits paused halfway, nothing on the page says how far the listener has got.

When the episode on screen is the current item and is playing, buffering or paused, the duration should read as elapsed time followed by the full length, for example "12:34 / " and then the length as it is shown today. It should advance while playing and hold while paused. In every other case, or when the position is unknown, the duration should look as it does now.

The duration view is filled once, when the view is created. A duration without a colon goes through toIntOrNull and Util.getDurationsBySeconds, and one with a colon goes to Util.getDuration. The result is written straight into tvDuration and is not kept anywhere, so the text is a fixed property of the episode and cannot reflect playback.

The screen does already follow playback. onResume observes the host activity's playbackState, decides whether the current item is this episode by comparing titles, and switches the button through togglePlayer. So the moment at which progress matters is known here; the position carried by the same PlaybackStateCompat is simply never read.

I want to use that object instead of asking the player. The observer already receives it, and it holds what I need: position, lastPositionUpdateTime and playbackSpeed. A PlaybackStateCompat is a snapshot, however. While something plays, new ones arrive on changes and not every second, so writing state.position into the view once would leave a figure that goes stale at once. The elapsed time has to be worked out from the snapshot plus the time since it was taken, multiplied by the speed.

That calls for a small repeating job while the state is STATE_PLAYING. A coroutine in the view's lifecycleScope, with a one second delay between updates, fits the coroutines already used in this class and runs on the main thread, where the text view must be touched. For STATE_PAUSED and STATE_BUFFERING one write is enough, because the position does not advance there.

A concrete case: a snapshot in STATE_PLAYING has position 754000, was taken ten seconds ago, and has speed 1.5. Today the view shows only the length, say "45m". With the new lines, ten seconds at that speed add 15000 milliseconds, giving 769000, or 769 whole seconds, and the view reads "12:49 / 45m". If the state is paused with the same position, nothing is added and it reads "12:34 / 45m" until the state changes.

To put the length back later, it has to be remembered. I keep the formatted text in durationLabel and let one function, showDuration, write the view in every case. Given null it writes the label alone, which is exactly what the page shows now. The alternative is to parse the duration into seconds and show the time left, but that means interpreting both feed formats a second time, and a value that does not parse would have no time left to show. Elapsed time works without knowing the total.

It also avoids wording. A phrase such as "left" would need a translated string resource, while two times with a slash between them need none. DateUtils.formatElapsedTime takes care of the hours: 754 seconds give "12:34", and 3754 seconds give "1:02:34". The label keeps whatever shape Util gives it, so the two halves may be styled differently. I accept that, because reformatting the length would change the text for everyone who is not playing anything.

A few values need care. If the duration is something like "abc", toIntOrNull gives null and the view is empty today; during playback it will show the elapsed time alone, with no dangling slash. If the session does not know its position, PlaybackStateCompat reports PLAYBACK_POSITION_UNKNOWN, which is negative. I treat any negative position as no progress and show the plain length, since "00:00" would be a false claim. A lastPositionUpdateTime of zero means there is no usable timestamp, so the position is then taken as it stands.

The title comparison is now needed by the observer and by the running job, so I move it into isCurrentEpisode. The observer keeps its lazy value and calls that function, which holds the same condition, including the rule that a null current title never matches. Using one test for the button and the time means the two cannot disagree about which episode is playing. Two episodes with the same title would both match, but that is already so for the button, and it is not something to settle here.

The job repeats that check on every pass. The current item may change without a state change arriving at the same moment, and then the page must not go on counting for somebody else's audio. When the check fails the loop ends and the plain length returns. For states such as stopped, none or error the plain length is written directly, without asking about the title at all.

Only one job may run at a time. A seek or a change of speed delivers a new snapshot, and a job still counting from the old one would fight with the new one over the same view. So showProgress always cancels the previous job first, then decides what the new state calls for. It is called before the button handling in the observer, which stays as it is.

The job also should not tick while the page is out of sight. The view's scope ends only when the view is destroyed, so I cancel in onStop. Coming back passes through onResume, which removes and adds the observer again, and LiveData hands a new observer its latest value. The count therefore restarts from the correct position, because it is computed from the clock and not accumulated in a counter. I choose onStop over onPause so that a page that is still visible in split screen keeps counting.

The screen is opened from several places, among them the episode lists and the player, all of which create the fragment with its empty constructor. That stays valid, and nothing new is expected in the arguments. What still has to be checked is outside this class: the service should publish real positions with its states, which it probably does, and the layout should leave tvDuration enough width for the longer text.

A test should drive the observed state with a matching title and pin the text for playing, paused and buffering, then for stopped and for a different title, where only the length may remain. It should also cover an unparsable duration and a position of -1. With a controlled clock, it should confirm that a second snapshot replaces the first count, that speed is respected, and that after a stop and resume the time matches the snapshot and not the moment at which the page was left.

@@ -4,15 +4,18 @@
  * duration, size, description and artwork views, and wires the play and download buttons. onResume
  * observes the host activity's playback state and switches the play button icon when the playing
  * item's title matches this episode. App settings are collected from a data store while the view
- * exists and are applied to the binding by a separate closure.
+ * exists and are applied to the binding by a separate closure. While this episode is the current
+ * item, the duration view also shows how far playback has got.
  */
 package com.zalnevan.ui.podcastDetails
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
 import com.utils.Util
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -65,6 +70,17 @@
      * togglePlayer must not run before that.
      */
     private lateinit var bundle: Bundle
+
+    /**
+     * The formatted full length of the episode, kept so that it can be shown again without the
+     * elapsed time. Null when the duration could not be read.
+     */
+    private var durationLabel: CharSequence? = null
+
+    /**
+     * Updates the elapsed time once a second. Only set while this episode may be playing.
+     */
+    private var progressJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,12 +191,11 @@
             // A value without a colon is read as whole seconds, for example "3600". If it does not
             // parse as an integer, the text becomes null. A value with a colon goes to
             // Util.getDuration instead.
-            if (!episode.duration.contains(":")) {
-                fragmentPodcastDetailsBinding.tvDuration.text =
-                    episode.duration.toIntOrNull()?.let { s -> Util.getDurationsBySeconds(s) }
+            durationLabel = if (!episode.duration.contains(":")) {
+                episode.duration.toIntOrNull()?.let { s -> Util.getDurationsBySeconds(s) }
             } else
-                fragmentPodcastDetailsBinding.tvDuration.text =
-                    Util.getDuration(episode.duration)
+                Util.getDuration(episode.duration)
+            showDuration(null)
             // A 12-hour clock with an AM/PM marker, for example "03:05 PM".
             val hourFormat = SimpleDateFormat("hh:mm aa")
             episode.pubDate?.let {
@@ -208,10 +223,10 @@
         activity?.mediaServiceConnection?.playbackState?.removeObservers(viewLifecycleOwner)
         activity?.mediaServiceConnection?.playbackState?.observe(viewLifecycleOwner) { it ->
             val isShownEpisode by lazy {
-                // Lazy, so the title is compared only in branches that need it. A null current
-                // title never counts as this episode.
-                currentItem.description.title != null && (currentItem.description.title == episode.title)
-            }
+                // Lazy, so the title is compared only in branches that need it.
+                isCurrentEpisode()
+            }
+            showProgress(it)
             when (it.state) {
                 PlaybackStateCompat.STATE_STOPPED -> {
                     if (isShownEpisode) {
@@ -247,6 +262,76 @@
             }
         }
         super.onResume()
+    }
+
+    override fun onStop() {
+        // The page is out of sight, so the count can rest. onResume observes again and receives
+        // the latest state, which starts it from the right position.
+        progressJob?.cancel()
+        progressJob = null
+        super.onStop()
+    }
+
+    /**
+     * True when the current item is this episode, matched by title. A null current title never
+     * counts as this episode.
+     */
+    private fun isCurrentEpisode(): Boolean {
+        val currentTitle = currentItem.description.title
+        return currentTitle != null && currentTitle == episode.title
+    }
+
+    /**
+     * Shows the elapsed time for the given state if this episode is the current item, and only the
+     * full length otherwise. While playing, the time is refreshed every second.
+     */
+    private fun showProgress(playbackState: PlaybackStateCompat) {
+        // A job from an earlier state would go on counting from an outdated position.
+        progressJob?.cancel()
+        progressJob = null
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                progressJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Checked on every pass, because the current item can change in between.
+                    while (isCurrentEpisode()) {
+                        showDuration(getElapsedSeconds(playbackState))
+                        delay(1000)
+                    }
+                    showDuration(null)
+                }
+            }
+
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING -> {
+                showDuration(if (isCurrentEpisode()) getElapsedSeconds(playbackState) else null)
+            }
+
+            else -> showDuration(null)
+        }
+    }
+
+    /**
+     * The state holds the position at the time of its last update, so while playing the time since
+     * then is added at the playback speed. Returns null when the position is unknown.
+     */
+    private fun getElapsedSeconds(playbackState: PlaybackStateCompat): Long? {
+        var position = playbackState.position
+        if (position < 0) return null
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - updateTime
+            position += (sinceUpdate * playbackState.playbackSpeed).toLong()
+        }
+        return position / 1000
+    }
+
+    // Writes "<elapsed> / <length>", or just the part that is known
+    private fun showDuration(elapsedSeconds: Long?) {
+        val elapsed = elapsedSeconds?.let { DateUtils.formatElapsedTime(it) }
+        fragmentPodcastDetailsBinding.tvDuration.text = when {
+            elapsed == null -> durationLabel
+            durationLabel.isNullOrBlank() -> elapsed
+            else -> "$elapsed / $durationLabel"
+        }
     }
 
     /**
